The learning-steps screen binds three labels for the vocabulary, learning and test step points, but never puts anything in them, so they always show whatever the layout holds. The total is read once when the view is built and never again, so after the user finishes a step in the activity that a panel tap opens and comes back, the total is stale. The screen should show each step's points when the host supplies them, let the host update them later, keep them across recreation, and show a current total whenever the screen returns to the foreground.

Today the fragment inflates its layout, casts the host to YoutubeActivity and binds three clickable panels plus four TextViews. Only one of those TextViews, tvPointTotal, ever receives text: the last line of initLearningSteps writes the user's point from the shared KunKunInfo record, and the comment above it says plainly that the fragment never refreshes it afterwards. tvPointVocabulary, tvPointLearn and tvPointTest are looked up and then ignored. So half of what the screen is meant to show is missing, and the half that is shown goes out of date.

The staleness follows from how the panels work. A tap on the vocabulary or learn panel calls into the activity, which probably starts another screen where the user earns points. When the user comes back, the fragment's view is usually not rebuilt, so initLearningSteps does not run again and the old total stays on screen. The natural moment to read the total again is onResume, which runs every time the fragment comes back to the foreground. I will move the read into a small public refreshTotalPoint method, call it at the end of initLearningSteps as today, and call it again from onResume. Making it public also lets the activity force a refresh if it learns of a change while the fragment is visible.

For the per-step points the fragment has no source of its own; KunKunInfo is only used for the total here, and I do not want to guess at other members of the user record. The fragment is created through getInstance with a Bundle that YoutubeActivity builds, so the arguments are the obvious input. I add three public key constants for the vocabulary, learn and test points and read them in onCreate. The host can also push new values at any time through a public setStepPoints method. I considered an extra getInstance overload taking the three numbers, but the Bundle already serves that purpose, and the host would still need a way to change the values after the fragment is created.

Each step value lives in an int field that starts at a sentinel of -1 meaning unknown. When a value is unknown, showStepPoint leaves the label alone, so a host that passes none of the new keys, which is the case for YoutubeActivity as it stands, sees exactly what it sees today: the layout's default text in the three step labels. Only a value other than -1 is written, as "" plus the number, matching the way the total is already formatted.

Reading happens in onCreate rather than in onCreateView on purpose. onCreateView runs again every time the view is rebuilt, for example when the fragment comes back from the back stack, and reading the arguments there would overwrite any newer value the host set through setStepPoints with the initial one. onCreate runs once per instance, so I read the arguments first and then the saved state, which holds the latest values. readStepPoints uses each field's current value as the default for getInt, so a key that is missing from a bundle leaves the field as it is, and a null bundle is simply ignored.

To survive rotation and process death, onSaveInstanceState writes all three fields under the same keys. A value of -1 is saved and read back as -1, so an unknown step stays unknown after recreation. Because the saved state is read after the arguments in onCreate, a value changed through setStepPoints before the fragment was destroyed wins over the original argument, which is what the user last saw.

setStepPoints can arrive before the view exists, since the host may call it straight after creating the fragment, or after onDestroyView while the fragment sits on the back stack. The fields are always stored, and showStepPoint checks its TextView for null before writing, so an early call just records the values and initLearningSteps shows them once the view is built, except that a call made before onCreate is overwritten by any of the keys present in the arguments. setStepPoints also calls refreshTotalPoint, since finishing a step most likely changes the total too, and refreshTotalPoint checks tvPointTotal for null for the same reason.

Two examples. Suppose the arguments hold point_vocabulary set to 12 and no other new keys. Today every step label shows its layout text. With the new code the vocabulary label shows "12" and the learn and test labels keep their layout text, because their fields stay at -1. Second, suppose the user point in KunKunInfo is 40 when the view is built, the user taps the learn panel, earns 5 points elsewhere, and presses back. Today the total still reads "40"; with the new code onResume re-reads the record and shows "45".

Nothing else in the file has to change. onClick still matches panels by reference and forwards to the same three activity calls, the cast in onCreateView stays where it is, and LEARN_STEPS_URI and getInstance keep their signatures, so the activity's existing getInstance(bundle) call compiles and behaves as before. The header comment gains a sentence about where the points come from, and the comment claiming the total is never refreshed goes away with the line it described, since it would otherwise be false.

A test should pin down that arguments with only some keys fill only those labels and leave the rest at their layout text; that setStepPoints after onCreate and before onCreateView is not undone by the arguments and is shown once the view exists; that values set through setStepPoints survive a save and restore cycle; and that changing the user point in KunKunInfo and then resuming the fragment updates the total label.

@@ -2,6 +2,8 @@
  * Shows three learning-step panels plus the user's total points, and forwards each panel tap to
  * the hosting YoutubeActivity. onCreateView casts the host before binding views, so the activity
  * reference is set before any click can arrive.
+ * Per-step points come from the arguments or setStepPoints and survive recreation; the total is
+ * re-read from KunKunInfo whenever the fragment resumes.
  */
 package com.draledex.learning.fragments;
 
@@ -24,6 +26,15 @@
 	public static final String TAG = FragmentLearningSteps.class.getSimpleName();
 	private LinearLayout lnVocabulary, lnLearn, lnTest;
 	private TextView tvPointVocabulary, tvPointLearn, tvPointTest, tvPointTotal;
+	/**
+	 * Argument and saved-state keys for the per-step points. A missing key leaves that step's
+	 * label as the layout defines it.
+	 */
+	public static final String KEY_POINT_VOCABULARY = "point_vocabulary";
+	public static final String KEY_POINT_LEARN = "point_learn";
+	public static final String KEY_POINT_TEST = "point_test";
+	private static final int POINT_UNKNOWN = -1;
+	private int pointVocabulary = POINT_UNKNOWN, pointLearn = POINT_UNKNOWN, pointTest = POINT_UNKNOWN;
 	private YoutubeActivity ytbActivity;
 	
 	private static final String LEARN_STEPS_SCHEME = "learn_steps";
@@ -40,6 +51,18 @@
 		return learningSteps;
 	}
 	/*
+	 * Picks up any per-step points in the bundle; absent keys keep the current value
+	 */
+	private void readStepPoints(Bundle bundle) {
+		if (bundle == null)
+		{
+			return;
+		}
+		pointVocabulary = bundle.getInt(KEY_POINT_VOCABULARY, pointVocabulary);
+		pointLearn = bundle.getInt(KEY_POINT_LEARN, pointLearn);
+		pointTest = bundle.getInt(KEY_POINT_TEST, pointTest);
+	}
+	/*
 	 * Init views
 	 */
 	private void initLearningSteps(View v) {
@@ -54,9 +77,32 @@
 		tvPointLearn = (TextView)v.findViewById(R.id.tv_point_learn);
 		tvPointTest = (TextView)v.findViewById(R.id.tv_point_test);
 		tvPointTotal = (TextView)v.findViewById(R.id.tv_point_total);
-		// Read once from the shared KunKunInfo user record when the view is built; this fragment
-		// never refreshes it afterwards.
-		tvPointTotal.setText("" + KunKunInfo.getInstance().getUserDTO().point);
+		showStepPoints();
+		refreshTotalPoint();
+	}
+	
+	private void showStepPoints() {
+		showStepPoint(tvPointVocabulary, pointVocabulary);
+		showStepPoint(tvPointLearn, pointLearn);
+		showStepPoint(tvPointTest, pointTest);
+	}
+	
+	private void showStepPoint(TextView tv, int point) {
+		if (tv != null && point != POINT_UNKNOWN)
+		{
+			tv.setText("" + point);
+		}
+	}
+	
+	/**
+	 * Re-reads the total from the shared KunKunInfo user record. Called when the view is built
+	 * and again each time the fragment resumes.
+	 */
+	public void refreshTotalPoint() {
+		if (tvPointTotal != null)
+		{
+			tvPointTotal.setText("" + KunKunInfo.getInstance().getUserDTO().point);
+		}
 	}
 	
 	@Override
@@ -77,6 +123,24 @@
 			ytbActivity.onActionClick(ListSubtitleAdapter.ACTION_PRACTICE_LISTENING, null);
 		}
 	}
+	/**
+	 * Updates the per-step points, e.g. after the user finishes a step. Safe to call before the
+	 * view exists; the values are shown once it is built.
+	 */
+	public void setStepPoints(int vocabulary, int learn, int test) {
+		pointVocabulary = vocabulary;
+		pointLearn = learn;
+		pointTest = test;
+		showStepPoints();
+		refreshTotalPoint();
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments first, then saved state, which holds the latest values.
+		readStepPoints(getArguments());
+		readStepPoints(savedInstanceState);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,5 +151,17 @@
 		initLearningSteps(v);
 		return v;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTotalPoint();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POINT_VOCABULARY, pointVocabulary);
+		outState.putInt(KEY_POINT_LEARN, pointLearn);
+		outState.putInt(KEY_POINT_TEST, pointTest);
+	}
 	
 }
